On the database schedule page, the purge tab can go from the purge schedule panel to the "needs a newer database" notice but never back. If the page loads a database older than 8.0 and is later given, or reloads, one at 8.0 or above, the tab keeps showing the notice and the purge schedule cannot be reached. The purge tab should match the version of the current database every time the page initializes, in both directions and any number of times. Databases that never cross 8.0 should look the same as today.

The purge tab has two possible contents, and which one is right depends on the database the page holds at the moment. The present code treats that as a one-way decision. In initializePage, when compareDatabaseProductVersionTo("8.0") is negative, it builds an image and a label, wraps them in containers and passes the result to m_purgeTabPage.setContent. When the comparison is zero or positive, it hands the object to m_purgeSchedulePanel and has it refill, but it never touches the tab page.

That second branch silently assumes the panel is still the tab's content. The assumption holds on the first pass, because onCreatePage constructs the purge TabPanelPage around the panel. It stops holding after any pass through the older-database branch, since nothing puts the panel back.

Take a page that first initializes with a 7.3 database and then with an 8.1 one. On the first pass the comparison is negative, and the tab gets the container with message 8515. On the second pass the comparison is positive, so the panel receives the new object and refills, but it does so outside the tab. The user still sees the notice from the 7.3 database and has no way to reach the schedule that was just loaded.

The page is clearly meant to live through a change of object. It has a public setObject whose comment says it keeps a narrowed copy for initializePage to use, and initializePage can also call obj.reinit() before it loads. Either route can probably lead to a different answer from the version comparison on a later pass, so the tab has to be settled on each pass and not only once.

With the new lines, the same 7.3 then 8.1 sequence goes like this. The first pass calls showPurgeNotice, which sets the notice as the content and records that in m_bPurgeNoticeShown. The second pass calls showPurgePanel, which sees the flag, sets m_purgeSchedulePanel as the content again, clears the flag, and then gives the panel the object and refills it. A third pass with a 7.3 database brings the notice back, and so on without limit.

The smallest fix would be an unconditional setContent with the panel in the newer branch. I don't want that, because the ordinary case is an 8.0 or later database that initializes again and again, and it would have its tab content replaced each time for nothing. That might disturb focus or scroll position inside the panel. A flag that says what the tab holds keeps the common path as it is now: setObject, then initializePage on the panel, with no change of content.

Asking the tab page for its current content and comparing would avoid the flag, but the page only ever uses the constructor, setSelected and setContent on TabPanelPage. I would rather keep one boolean of our own than lean on a call this code has no experience with. The cost is that the flag must stay true to the tab, so both helpers change it right beside their setContent call.

The flag also has to be right when the tab is created. onCreatePage builds a fresh TabPanelPage around the purge panel, so it resets m_bPurgeNoticeShown to false there. If the components are ever created a second time after the notice was up, a stale true would make showPurgeNotice skip its setContent, and an older database would be shown the purge panel. Resetting next to the constructor closes that off.

The order inside showPurgePanel matters. I put the panel back in the tab first and refill it second. Today a refill normally happens while the panel sits in the tab, and the panel probably looks for its parent window if it needs to report an error, so refilling it while detached would be an avoidable difference. It also means that a refill that fails leaves the user on the panel that belongs to this database and not on a notice that is wrong for it.

The notice itself is the other awkward part. At present each pass over an older database builds a new ImageCanvas, a new MultiLineLabel and two new containers, and keeps the image, the label and the image bundle in fields. None of it depends on the database, since the image number 3065 and the message number 8515 are fixed. Now that the notice can come and go, I build it once in createPurgeNotice and keep only the finished container in m_purgeNotice. The image, the label and the bundle become locals, and the layout arguments carry over unchanged, so the notice looks as it does today.

I keep the version comparison itself in initializePage, as the single place that chooses between the two helpers, and give the "8.0" limit a name because the field comments and the helpers now talk about it too. The boundary does not move. A comparison below zero still means the notice, and exactly 8.0 still gets the panel. The push panel is still loaded in either case, and I only reword its comment, because the version branches it mentions have moved into the helpers.

showPurgePanel declares VboInitFailureException, VdbSQLException and VdbLostConnectionException. The refill it performs used to run directly inside the try block of initializePage, and any of these that the panel lets out should still arrive at the same handlers. I have not settled which of them the panel can really throw, so declaring all three is the cautious choice, and it costs nothing because the method is private. The guard that creates a missing purge panel moves along with the refill.

No caller has to change. VtolDatabase only constructs the page, and the two panels only report through setChildModified and setReinitBackend, whose signatures stay as they are. What a user can notice is that the purge panel returns when the database calls for it. One thing still has to be checked on screen: that setContent lays out and repaints a tab that is already selected when the panel goes back in. The existing switch to the notice relies on the same behaviour, so I expect it to hold.

A test should drive one page through three passes, with the version comparison stubbed to be negative, then positive, then negative, and check after each that the tab holds the notice, the purge panel and the notice again. It should also pin the boundary, with a comparison of zero giving the panel, and check that two passes in a row over an older database leave the very same notice component in place. A last case should confirm that the purge panel is given the new object on the pass that restores it.

@@ -2,8 +2,9 @@
  * A property page that holds push and purge schedule panels as two tabs for one database object
  * and loads both from that object. onCreatePage creates the tabs and each panel's components.
  * initializePage then initializes the object, hands it to the panels and has them refill. When
- * compareDatabaseProductVersionTo("8.0") is negative, the purge tab's content is replaced by an
- * image and message instead of the purge panel. The push panel reports edits through
+ * compareDatabaseProductVersionTo("8.0") is negative, the purge tab shows an image and message
+ * instead of the purge panel; the panel comes back once a later initializePage finds the database
+ * at 8.0 or above. The push panel reports edits through
  * setChildModified and requests a reload through setReinitBackend, which the next initializePage
  * uses.
  */
@@ -50,10 +51,17 @@
 	 */
 	private boolean m_bReinit = false;
 
-	//the component for the m_purgeTabPage
-    private ImageCanvas _infoImg;
-    private VxxnImage m_imgBundle = null;
-    private MultiLineLabel _infoLabel;
+	/**
+	 * Image and message that stand in for the purge panel on databases older than
+	 * PURGE_SCHEDULE_MIN_VERSION. Built the first time it is needed, then reused.
+	 */
+	private EwtContainer m_purgeNotice = null;
+
+	/**
+	 * True while m_purgeTabPage holds m_purgeNotice, false while it holds the purge panel. Must
+	 * change together with every setContent call on that tab.
+	 */
+	private boolean m_bPurgeNoticeShown = false;
 
 	private VbolDatabase obj;
 
@@ -63,6 +71,11 @@
 	 */
 	public static final String JAVA_EQUIVALENT_ORCL_DATE_FORMAT2 = "dd-MMM-yyyy hh:mm a";
 	public static final String ORCL_DATE_FORMAT2 = "DD-MON-YYYY HH12:MI PM";
+
+	/**
+	 * First database version whose purge schedule can be shown in the purge tab.
+	 */
+	private static final String PURGE_SCHEDULE_MIN_VERSION = "8.0";
 
 	private static MessageBundle msgBundle = new MessageBundle("Vtol");
 
@@ -75,7 +88,8 @@
 
 	/**
 	 * Keeps a narrowed VbolDatabase copy so initializePage can call database-specific methods on
-	 * it.
+	 * it. The new object may be of another version than the last one; the purge tab follows on the
+	 * next initializePage, not here.
 	 */
 	public void setObject(VboObject inObject)
 	{
@@ -85,7 +99,8 @@
 
     /**
      * Each panel's onCreatePage runs here so its table exists before initializePage asks it to
-     * refill.
+     * refill. The purge tab always starts out with the purge panel; initializePage swaps in the
+     * notice if the database is too old.
      */
     protected void onCreatePage()
     {	
@@ -102,6 +117,8 @@
 		m_purgeSchedulePanel = new VtolDatabasePurgeSchedulePanel(this);
 		m_purgeSchedulePanel.onCreatePage();
 		m_purgeTabPage = new TabPanelPage(m_purgeSchedulePanel, msgBundle.getMessage("8514",false));
+		//a new tab page holds the panel, whatever an earlier one was showing
+		m_bPurgeNoticeShown = false;
 		m_purgeTabPage.setSelected(true);
 		m_tabPanel.addPage(m_purgeTabPage);
 
@@ -111,6 +128,30 @@
 		this.add(BorderLayout.CENTER, m_tabPanel);
 	}
 
+	/**
+	 * Builds the image and message shown in the purge tab for older databases. Nothing in it
+	 * depends on the database, so one instance serves the page for good.
+	 */
+	private EwtContainer createPurgeNotice()
+	{
+		VxxnImage imgBundle = new VxxnImage(getImageLoader(), "Vtl");
+		ImageCanvas infoImg = new ImageCanvas(imgBundle.getImage("3065"));
+		MultiLineLabel infoLabel = new MultiLineLabel(msgBundle.getMessage("8515", false));
+		infoLabel.setTextWrapper(WordWrapper.getTextWrapper());
+
+		EwtContainer labelPanel = new EwtContainer();
+		labelPanel.setLayout(new BorderLayout(10, 10));
+		labelPanel.add(infoImg, BorderLayout.WEST);
+		labelPanel.add(infoLabel, BorderLayout.CENTER);
+
+		EwtContainer notice = new EwtContainer();
+		notice.setLayout(new GridBagLayout());
+		_addComponent(notice, labelPanel,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1,
+					new Insets(5,40,5,5), 0, 0, 1.0, 0.0);
+		return notice;
+	}
+
 	public void tabPanelSelectionChanging(TabPanelEvent tabPanelEvent)
 	{
 	}
@@ -121,7 +162,8 @@
 
 	/**
 	 * The reinit flag is checked before init, so a reinit requested by a child takes effect on
-	 * this pass.
+	 * this pass. The content of the purge tab is settled again on every pass, because the object or
+	 * its version may have changed since the last one.
 	 */
 	protected void initializePage()
 	{
@@ -135,34 +177,11 @@
 			obj.init(129);
 			// Older databases get an info image and label in the purge tab instead of the purge
 			// panel.
-			if (obj.compareDatabaseProductVersionTo("8.0") < 0)
-			{
-				if (m_imgBundle == null)
-					m_imgBundle = new VxxnImage(getImageLoader(), "Vtl");
-        		_infoImg = new ImageCanvas(m_imgBundle.getImage("3065"));
-				_infoLabel = new MultiLineLabel(msgBundle.getMessage("8515", false));
-				_infoLabel.setTextWrapper(WordWrapper.getTextWrapper());
-				EwtContainer labelPanel = new EwtContainer();
-				labelPanel.setLayout(new BorderLayout(10, 10));
-				labelPanel.add(_infoImg, BorderLayout.WEST);
-				labelPanel.add(_infoLabel, BorderLayout.CENTER);
-				EwtContainer purgeTabPageCont = new EwtContainer();
-				purgeTabPageCont.setLayout(new GridBagLayout());
-				_addComponent(purgeTabPageCont, labelPanel, 
-							GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, 
-							new Insets(5,40,5,5), 0, 0, 1.0, 0.0);
-				// This replaces the purge tab's content, so the purge panel is not refilled in
-				// this branch.
-				m_purgeTabPage.setContent(purgeTabPageCont);
-			}
+			if (obj.compareDatabaseProductVersionTo(PURGE_SCHEDULE_MIN_VERSION) < 0)
+				showPurgeNotice();
 			else
-			{
-				if (m_purgeSchedulePanel == null)
-					m_purgeSchedulePanel = new VtolDatabasePurgeSchedulePanel(this);
-				m_purgeSchedulePanel.setObject(obj);
-				m_purgeSchedulePanel.initializePage();
-			}
-			// The push panel is refilled in both version branches.
+				showPurgePanel();
+			// The push panel is refilled whatever the purge tab shows.
 			if (m_pushSchedulePanel == null)
 				m_pushSchedulePanel = new VtolDatabasePushSchedulePanel(this);
 			m_pushSchedulePanel.setObject(obj);
@@ -191,6 +210,39 @@
 	}
 	
 	/**
+	 * Makes the purge tab show the notice for older databases. The purge panel is out of the tab
+	 * meanwhile, so it is not refilled.
+	 */
+	private void showPurgeNotice()
+	{
+		if (m_bPurgeNoticeShown)
+			return;
+		if (m_purgeNotice == null)
+			m_purgeNotice = createPurgeNotice();
+		m_purgeTabPage.setContent(m_purgeNotice);
+		m_bPurgeNoticeShown = true;
+	}
+
+	/**
+	 * Makes the purge tab show the purge panel, taking the notice down if an older database left
+	 * it there, and refills the panel from the current object. The panel goes back into the tab
+	 * before the refill, so it is never refilled while detached from the page.
+	 */
+	private void showPurgePanel()
+		throws VboInitFailureException, VdbSQLException, VdbLostConnectionException
+	{
+		if (m_purgeSchedulePanel == null)
+			m_purgeSchedulePanel = new VtolDatabasePurgeSchedulePanel(this);
+		if (m_bPurgeNoticeShown)
+		{
+			m_purgeTabPage.setContent(m_purgeSchedulePanel);
+			m_bPurgeNoticeShown = false;
+		}
+		m_purgeSchedulePanel.setObject(obj);
+		m_purgeSchedulePanel.initializePage();
+	}
+
+	/**
 	 * Passes the child's flags straight to this page's setModified; updatePushSchedule calls it
 	 * with true, true.
 	 */
